When a row click or long-click listener throws, the exception escapes from an anonymous listener inside the table row. The stack trace shows neither which row nor which cell was touched. Listeners only receive the row, and tables are rebuilt from data, so tracing the failure back to the record behind it is guesswork. Failures from these listeners should carry a message that says whether it was a click or a long click, the row's position in its table and the cell that was touched. The original exception must be kept as the cause.

Today `click(View child)` puts two anonymous listeners on every cell. The `OnClickListener` checks `onTableItemClickListener` and calls `onTableItemClick(BarcodeTableRow.this)`. The `OnLongClickListener` does the same with `onLongTableItemClickListener` and then returns true. Neither guards the call. If the row-level listener throws, the exception goes straight up through `onClick` or `onLongClick` into the framework's touch handling. The trace names the caller's listener frames, then an anonymous inner class of the row, then framework frames.

The class's design is what makes this a problem. By its own header comment, the row hands listeners "the row itself rather than the cell that was touched". So the listener has no cell in hand, and the framework frames have no data position. The app builds rows from string arrays. In one place it inserts a layout at index 0 and wires both listeners on the row, so the row's listener code probably looks up data from the row it receives. When that lookup fails, for example on a null field or a bad parse, the only question worth asking is which row it was. The trace cannot answer it.

The fix belongs where the event is turned into a row-level call. I wrap each listener call in a try/catch for `RuntimeException` and rethrow a new `RuntimeException` with a descriptive message and the original as its cause. The listener interfaces declare no checked exceptions, so `RuntimeException` covers everything a listener can normally throw. `Error`s such as running out of memory are left alone on purpose. Wrapping them would hide what they are, and a message about a row is not what matters then. I keep the rethrow instead of swallowing or logging. A silently ignored click would be worse than a crash, and the change must not alter whether a failure stops the app. The message is the only thing that changes.

The message is built by a private helper that takes an event label and the clicked cell. The cell is the `view` argument the framework already passes to `onClick` and `onLongClick`, which the current code ignores. For the row position I ask `getParent()`. If it is a `ViewGroup`, normally the table, `indexOfChild(this)` gives the row's position. Otherwise the message says the row is not attached to a table. For the cell I use the row's own `indexOfChild(view)` together with `getChildCount()`. If the cell has already been removed, the index is negative, and the message says so rather than printing -1.

I compute both positions when the failure happens, not when the cell is added. The obvious alternative is to capture an index inside `click(child)` as a field of the anonymous listener. That would go wrong at once: `addView(child, index)` is used to insert at position 0, which shifts every cell already in the row. Rows can also be removed from or reordered in a table after they are built. Looking positions up at failure time matches the existing rule that listeners themselves "are looked up when the event fires".

An example. A row sits at position 2 in its table and holds three cells. The user taps the first cell, and the row listener throws a `NullPointerException`. Today the app dies with that bare `NullPointerException`, whose trace leads into the row's anonymous listener. After the change it dies with a `RuntimeException` whose message is "Table item click listener failed for row 2, cell 0 of 3", and the `NullPointerException` is its cause. A long press on the same cell of a row that has been detached gives "Long table item click listener failed for a row not attached to a table, cell 0 of 3".

Behaviour on the normal path stays as it is. The null checks remain. The long-click listener still returns true whether or not a listener is set, so the existing comment about consuming the long press stays correct. Nothing changes for callers that set listeners before or after adding cells. The only visible difference is for code or crash reports that depend on the exact type of exception escaping a click: the top-level type is now `RuntimeException`, and the listener's own exception becomes its cause. The listener interfaces, the setters and both `addView` overloads keep their signatures.

Two comments need updating. The class header gains a sentence saying listener failures are reported with the row and cell. The Javadoc on `click` gains one saying listener exceptions are rethrown wrapped. The helper needs `ViewGroup` and `ViewParent` imported, because the row's parent is only known as a `ViewParent`.

A test should attach a row with three cells to a table at a known position and set a click listener that throws. It should call `performClick()` on one cell and assert that the thrown exception's message names that row and cell and that its cause is the same instance the listener threw. A second case should insert a cell at index 0 after the others and check that a click on a shifted cell reports its new index. A third should detach the row and check for the "not attached" wording. A long-click case through `performLongClick()` should check the "Long table item click" label. Separately, with no listener set, `performLongClick()` should still return true.

@@ -1,13 +1,17 @@
 /*
  * A table row that passes clicks and long clicks on its cells up to row-level listeners, handing
  * them the row itself rather than the cell that was touched. Listeners are looked up when the
- * event fires, so they may be set before or after cells are added.
+ * event fires, so they may be set before or after cells are added. A listener that throws is
+ * reported with the row's position in its table and the cell that was touched, keeping the
+ * original exception as the cause.
  */
 package com.cytera.barcode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 
 public class BarcodeTableRow extends TableRow {
@@ -42,14 +46,19 @@
     }
 
     /**
-     * Replaces any click and long-click listener the child already had.
+     * Replaces any click and long-click listener the child already had. An exception thrown by a
+     * row listener is rethrown wrapped, with a message naming the row and the touched cell.
      */
     private void click(View child) {
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTableItemClickListener != null) {
-                    onTableItemClickListener.onTableItemClick(BarcodeTableRow.this);
+                    try {
+                        onTableItemClickListener.onTableItemClick(BarcodeTableRow.this);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(describeFailure("Table item click", view), e);
+                    }
                 }
             }
         });
@@ -58,7 +67,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onLongTableItemClickListener != null) {
-                    onLongTableItemClickListener.onLongTableItemClick(BarcodeTableRow.this);
+                    try {
+                        onLongTableItemClickListener.onLongTableItemClick(BarcodeTableRow.this);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(describeFailure("Long table item click", view), e);
+                    }
                 }
                 // Returns true even with no listener set, so the long press is consumed and no
                 // ordinary click follows it.
@@ -76,6 +89,28 @@
         click(child);
     }
 
+    /**
+     * Builds the message for a failing row listener. Positions are read when the failure happens,
+     * so cells inserted by index and rows moved within the table are reported where they are now.
+     */
+    private String describeFailure(String event, View cell) {
+        StringBuilder message = new StringBuilder();
+        message.append(event).append(" listener failed for ");
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            message.append("row ").append(((ViewGroup) parent).indexOfChild(this));
+        } else {
+            message.append("a row not attached to a table");
+        }
+        int cellIndex = indexOfChild(cell);
+        if (cellIndex >= 0) {
+            message.append(", cell ").append(cellIndex).append(" of ").append(getChildCount());
+        } else {
+            message.append(", a cell no longer in the row");
+        }
+        return message.toString();
+    }
+
     public interface OnTableItemClickListener {
         void onTableItemClick(BarcodeTableRow view);
     }
